The refund helpers for cancelled hotel bookings return only a bare number. Before cancelling, nobody can learn from them which charge rule of the stored policy applies, what it costs in the agency currency, or how the charge would change if the cancellation waited. The policy lines describe every rule but not the one that applies now. A cancellation preview is wanted: the amount, the charge, the refund, the applicable rule in the same words as the policy lines, and the rule and charge that take over next, for each supplier flavour the refund helpers cover. Existing refund results must not change.

Today the three public refund methods, getRefundAmount, getLohRefundAmount and getRefundAmountForTBO, all pass through the private refundAmount. It converts the supplier amount with the conversion rate, gathers the charge rules from the first policy text that has any, picks the rule with the smallest hours not below totalHours, turns its charge into the agency currency and returns amount less charge, floored at zero. Everything it works out on the way (the amount, the rule, the charge) is thrown away except a log line and the final double.

That is the gap. The booking service uses these methods to get the refund at cancellation time. A screen that wants to warn an agent before the cancel (for example "this will cost 500 because cancellation within 72 hours costs 50%") has nothing to call. parseCancellationPolicy lists every rule in words but does not say which one applies at the current distance to check-in. The hours-to-rule matching and the currency handling live only inside refundAmount, so the knowledge has to come out of that method rather than be copied elsewhere.

I want one result object that carries the whole computation: hours to check-in, the amount in agency currency, the charge, the refund, the applied rule as the policy states it, and a description. A static nested class, RefundQuote, suits this because the file has no model of its own for this, and the class has no state worth a separate file. The getters turn the stored rule arrays into a Long for hours and a String for the charge, with null when no rule applies, plus hasChargeRule as the plain yes/no.

The second part of a useful preview is what happens if the agent waits. Because the rules apply at "at most that many hours before check-in", the applied rule changes as the hours left shrink. With rules at 72 and 24 hours and 50 hours left, the 72-hour rule applies now, and the 24-hour rule takes over once check-in is 24 hours away. In general the next rule is the one with the most hours strictly below totalHours. The loop already visits every rule, so it can track that candidate in the branch where the current rule does not apply. The quote then carries its hours and its charge converted the same way.

The choice between the two supplier policy orders stays exactly where it is. Each public refund method gets a quote twin, getRefundQuote, getLohRefundQuote and getRefundQuoteForTBO, passing the same two policy texts in the same order. The refund methods become getXQuote(...).getRefundAmount(). So there is a single computation path, and a refund and its quote can never disagree. The TBO quote computes the hours from calHoursBetweenTwoDates on the check-in date exactly as the TBO refund did. Delegating from the old methods rather than keeping refundAmount next to a new refundQuote avoids two copies of the rule selection.

The charge arithmetic moves into a small helper, chargeFor, taking the rule's charge text, the amount and the rate. It is needed twice now, for the applied and the next rule. Its body is the old branch unchanged: a trailing "%" means that share of the converted amount, anything else is a supplier-currency amount multiplied by the rate. A missing applied rule still gives a charge of 0.0, as the old `double charge = 0.0` did.

For the description I want the quote to speak in the same words as the policy lines, so an agent sees the same sentence in both places. The sentence built inline in parseCancellationPolicy, "Cancellation within N hours of check-in: charge X" with " of the booking amount" after a percentage, moves into describeRule. Both parseCancellationPolicy and RefundQuote.getDescription use it. The policy lines are character for character what they were. When no rule applies the description says "No cancellation charge applies", which is a new text with no older counterpart.

Rule selection must keep its exact semantics. The old condition was totalHours <= hours together with "no rule yet or strictly fewer hours", so on a tie the first rule in text order wins. I keep that by nesting: when totalHours <= hours, the same strict comparison decides whether to replace applied. Otherwise the rule is a candidate for next, kept when it has strictly more hours than the current candidate, so ties again go to the earlier rule. A rule either applies or lies ahead, never both, because the branches split on the same comparison.

Take "72__50%####24__100%" as the policy, a supplier amount of 1000 and no conversion rate, so rate 1.0. At 50 hours before check-in the old code returns 500.0. The new getRefundAmount also returns 500.0, and the quote adds amount 1000.0, charge 500.0, rule hours 72, rule charge "50%", next rule hours 24, next charge 1000.0. The description is "Cancellation within 72 hours of check-in: charge 50% of the booking amount". At 100 hours the old code returns 1000.0. The quote has no applied rule and charge 0.0, and it names 72 as the next rule with a next charge of 500.0. At 10 hours both give refund 0.0, with the 24-hour rule applied and no next rule, so the next charge is 0.0.

A fixed charge shows the rate at work. With "24__35.50", an amount of 200 and rate 2.0, the amount in agency currency is 400.0. At 12 hours the charge is 71.0 and the refund 329.0, as before. The quote's rule charge stays the stated "35.50", because that text is what the policy says. getCharge reports 71.0 in the agency currency.

Edge cases stay as the old code had them. Negative hours, after check-in, still make every rule applicable and leave nothing as next. A percentage above 100 still floors the refund at zero, since getRefundAmount keeps Math.max(amount - charge, 0.0). A rule whose hours overflow a long still throws NumberFormatException from Long.parseLong in the loop, as now. The getters use Long.valueOf on the same digits only after the loop has parsed them. The log line keeps its text and its values.

Nothing callers rely on changes. The booking service keeps calling calHoursBetweenTwoDates, getRefundAmount, getLohRefundAmount and getRefundAmountForTBO with the same arguments and gets the same doubles. The parseCancellationPolicy output that it serialises to JSON has the same lines. The stored "####", "::::" and "__" formats are only read, never reshaped, so saved bookings are unaffected. The class comment gains a sentence about the quote methods, and the private method's comment gains one about the next rule, so neither goes stale.

Tests should pin several things. The refund from each old method must equal the quote's getRefundAmount for the same inputs. The applied rule must be the smallest hours not below totalHours, with the first one winning a tie. The next rule must be the largest hours strictly below, and absent when every rule applies or there are none. The charges must be computed in agency currency for both percentage and fixed rules, with a rate of 1.0 used when the conversion rate is missing or not positive. The description must match the corresponding parseCancellationPolicy line exactly.

@@ -27,7 +27,8 @@
  * "####". An entry "key::::value" is a named item such as checkInInstructions or cancelPolicy.
  * An entry "hours__charge" is a charge rule: cancelling at most that many hours before check-in
  * costs the charge, an amount in the supplier currency or, ending in "%", a share of the supplier
- * amount. Any other entry is policy text.
+ * amount. Any other entry is policy text. The refund methods give the refund alone; their quote
+ * counterparts also tell which rule applies, what it costs and which rule would apply next.
  */
 public class HotelHelperUtil<T> {
 
@@ -37,6 +38,96 @@
 	private static final String KEY_SEPARATOR = "::::";
 	private static final String RULE_SEPARATOR = "__";
 	private static final String CANCEL_POLICY_KEY = "cancelPolicy";
+
+	/**
+	 * What cancelling a booking a given number of hours before check-in would cost, in the agency
+	 * currency: the booking amount, the charge and the refund, the charge rule that applies and the
+	 * rule that would apply next if the cancellation waited.
+	 */
+	public static class RefundQuote {
+
+		private final long hoursToCheckIn;
+		private final double amount;
+		private final double charge;
+		private final String[] appliedRule;
+		private final String[] nextRule;
+		private final double nextCharge;
+
+		RefundQuote(long hoursToCheckIn, double amount, double charge, String[] appliedRule, String[] nextRule, double nextCharge) {
+			this.hoursToCheckIn = hoursToCheckIn;
+			this.amount = amount;
+			this.charge = charge;
+			this.appliedRule = appliedRule;
+			this.nextRule = nextRule;
+			this.nextCharge = nextCharge;
+		}
+
+		public long getHoursToCheckIn() {
+			return hoursToCheckIn;
+		}
+
+		/**
+		 * Supplier amount of the booking in the agency currency.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+
+		public double getCharge() {
+			return charge;
+		}
+
+		/**
+		 * Amount less the charge, never below zero.
+		 */
+		public double getRefundAmount() {
+			return Math.max(amount - charge, 0.0);
+		}
+
+		/**
+		 * Whether a charge rule applies; without one the whole amount is refunded.
+		 */
+		public boolean hasChargeRule() {
+			return appliedRule != null;
+		}
+
+		/**
+		 * Hours of the rule that applies; null when none does.
+		 */
+		public Long getRuleHours() {
+			return appliedRule != null ? Long.valueOf(appliedRule[0]) : null;
+		}
+
+		/**
+		 * Charge of the rule that applies as the policy states it, such as "100%" or "35.50"; null
+		 * when no rule applies.
+		 */
+		public String getRuleCharge() {
+			return appliedRule != null ? appliedRule[1] : null;
+		}
+
+		/**
+		 * Hours before check-in at which the next rule starts to apply; null when no later rule
+		 * exists.
+		 */
+		public Long getNextRuleHours() {
+			return nextRule != null ? Long.valueOf(nextRule[0]) : null;
+		}
+
+		/**
+		 * Charge under the next rule in the agency currency; 0 when no later rule exists.
+		 */
+		public double getNextCharge() {
+			return nextCharge;
+		}
+
+		/**
+		 * The rule that applies in the words of the cancellation policy lines.
+		 */
+		public String getDescription() {
+			return appliedRule != null ? describeRule(appliedRule) : "No cancellation charge applies";
+		}
+	}
 
 	/**
 	 * Address of the client, taken from X-Forwarded-For when a proxy set it.
@@ -99,7 +190,14 @@
 	 * currency.
 	 */
 	public static double getRefundAmount(HotelBookModel hotelModel, long totalHours) {
-		return refundAmount(hotelModel, totalHours, hotelModel.getAdditional_info(), hotelModel.getCancelPolicy());
+		return getRefundQuote(hotelModel, totalHours).getRefundAmount();
+	}
+
+	/**
+	 * Quote behind getRefundAmount: cancelling the booking totalHours before check-in.
+	 */
+	public static RefundQuote getRefundQuote(HotelBookModel hotelModel, long totalHours) {
+		return refundQuote(hotelModel, totalHours, hotelModel.getAdditional_info(), hotelModel.getCancelPolicy());
 	}
 
 	/**
@@ -107,22 +205,37 @@
 	 * currency.
 	 */
 	public static double getLohRefundAmount(HotelBookModel hotelModel, long totalHours) {
-		return refundAmount(hotelModel, totalHours, hotelModel.getCancelPolicy(), hotelModel.getAdditional_info());
+		return getLohRefundQuote(hotelModel, totalHours).getRefundAmount();
+	}
+
+	/**
+	 * Quote behind getLohRefundAmount: cancelling the booking totalHours before check-in.
+	 */
+	public static RefundQuote getLohRefundQuote(HotelBookModel hotelModel, long totalHours) {
+		return refundQuote(hotelModel, totalHours, hotelModel.getCancelPolicy(), hotelModel.getAdditional_info());
 	}
 
 	/**
 	 * Refund of a TBO booking cancelled now, in the agency currency.
 	 */
 	public static double getRefundAmountForTBO(HotelBookModel hotelModel) {
+		return getRefundQuoteForTBO(hotelModel).getRefundAmount();
+	}
+
+	/**
+	 * Quote behind getRefundAmountForTBO: cancelling the booking now.
+	 */
+	public static RefundQuote getRefundQuoteForTBO(HotelBookModel hotelModel) {
 		long totalHours = calHoursBetweenTwoDates(hotelModel.getCheckInDate());
-		return refundAmount(hotelModel, totalHours, hotelModel.getAdditional_info(), hotelModel.getCancelPolicy());
+		return refundQuote(hotelModel, totalHours, hotelModel.getAdditional_info(), hotelModel.getCancelPolicy());
 	}
 
 	/**
 	 * The rules come from the first policy text that has any. The rule with the smallest number
-	 * of hours not below totalHours applies; with none, the whole amount is refunded.
-	 */
-	private static double refundAmount(HotelBookModel hotelModel, long totalHours, String policy, String otherPolicy) {
+	 * of hours not below totalHours applies; with none, the whole amount is refunded. The next
+	 * rule is the one with the most hours below totalHours: it applies once check-in is that close.
+	 */
+	private static RefundQuote refundQuote(HotelBookModel hotelModel, long totalHours, String policy, String otherPolicy) {
 		double rate = hotelModel.getCurrConvertRate() != null && hotelModel.getCurrConvertRate() > 0 ? hotelModel.getCurrConvertRate() : 1.0;
 		double amount = hotelModel.getTotalSupplierAmtToPay() != null ? hotelModel.getTotalSupplierAmtToPay() * rate : 0.0;
 		List<String[]> rules = chargeRules(policy);
@@ -130,23 +243,32 @@
 			rules = chargeRules(otherPolicy);
 		}
 		String[] applied = null;
+		String[] next = null;
 		for (String[] rule : rules) {
 			long hours = Long.parseLong(rule[0]);
-			if (totalHours <= hours && (applied == null || hours < Long.parseLong(applied[0]))) {
-				applied = rule;
+			if (totalHours <= hours) {
+				if (applied == null || hours < Long.parseLong(applied[0])) {
+					applied = rule;
+				}
+			} else if (next == null || hours > Long.parseLong(next[0])) {
+				next = rule;
 			}
 		}
-		double charge = 0.0;
-		if (applied != null) {
-			String value = applied[1];
-			if (value.endsWith("%")) {
-				charge = amount * Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
-			} else {
-				charge = Double.parseDouble(value) * rate;
-			}
-		}
+		double charge = applied != null ? chargeFor(applied[1], amount, rate) : 0.0;
+		double nextCharge = next != null ? chargeFor(next[1], amount, rate) : 0.0;
 		TTLog.info(30, logStr + " hours to check-in " + totalHours + ", amount " + amount + ", charge " + charge);
-		return Math.max(amount - charge, 0.0);
+		return new RefundQuote(totalHours, amount, charge, applied, next, nextCharge);
+	}
+
+	/**
+	 * Charge in the agency currency for the charge of a rule: a share of amount when it ends in
+	 * "%", else an amount in the supplier currency converted at rate.
+	 */
+	private static double chargeFor(String value, double amount, double rate) {
+		if (value.endsWith("%")) {
+			return amount * Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+		}
+		return Double.parseDouble(value) * rate;
 	}
 
 	private static List<String[]> chargeRules(String policy) {
@@ -169,6 +291,14 @@
 			return new String[] { parts[0].trim(), parts[1].trim() };
 		}
 		return null;
+	}
+
+	/**
+	 * A charge rule in words, as the cancellation policy lines show it.
+	 */
+	private static String describeRule(String[] rule) {
+		String charge = rule[1].endsWith("%") ? rule[1] + " of the booking amount" : rule[1];
+		return "Cancellation within " + rule[0] + " hours of check-in: charge " + charge;
 	}
 
 	private static List<String> entries(String text) {
@@ -192,8 +322,7 @@
 		for (String entry : entries(cancelPolicy)) {
 			String[] rule = chargeRule(entry);
 			if (rule != null) {
-				String charge = rule[1].endsWith("%") ? rule[1] + " of the booking amount" : rule[1];
-				policies.add("Cancellation within " + rule[0] + " hours of check-in: charge " + charge);
+				policies.add(describeRule(rule));
 			} else if (entry.contains(KEY_SEPARATOR)) {
 				String[] item = entry.split(KEY_SEPARATOR, 2);
 				if (CANCEL_POLICY_KEY.equalsIgnoreCase(item[0].trim()) && !item[1].trim().isEmpty()) {
